A scene that is already open in the grid still reacts like an idle one: tapping it asks the screen to start it again, and its edit icon and long press stay live. A screen should be able to choose that open scenes are locked. While that choice is on, an open scene has a dimmed logo and title, shows no edit icon, and reports no start, edit or long press. It becomes usable again once it is no longer open. The choice must be switchable at any time and off by default, so existing screens behave as they do today.

Each row forwards its gestures without looking at the state of the scene. The click listener on clSceneItem always calls onStart, the one on ivEdit always calls onClick, and the long-click listener always calls onLongClick. The scene's isOpen flag plays no part in any of the three, so the only thing that can tell the user a scene is open is the ivSwitch image, which is either img_execute or img_execute_no.

Both fragments that use the adapter call setIsOpen with a scene's id and later call resumeItem, so isOpen most likely means that the scene is running. A second tap during that period therefore asks for another start. Whether a screen wants that is its own decision, because some scenes may be safe to repeat. That is why I make the lock an option instead of a new fixed rule.

The obvious place for an option is the constructor, but the shape of the existing parameters argues against it. onLongClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would make such a call fail to compile, and one placed before it would break callers that pass everything by position. A private property in the class body, with a public setter function, avoids both problems and follows the way setFamilyAdmin already works.

I could leave the check to the callers, since each fragment receives the Scene in its callback and could test isOpen there. That would repeat the rule in both fragments, and it would not help with appearance: a cell that ignores taps but looks normal seems broken. The adapter owns both the binding and the listeners, so one small predicate, isLocked, can drive both. It is true only when the option is on and scene.isOpen is true.

Checking the lock only while binding would not be enough. The adapter flips isOpen on the loaded scene first, and the row is bound again only at a later layout pass. A tap that lands in between would still run the old listener. So each listener calls isLocked when the gesture arrives, and the bind uses the same predicate for the visuals. The long-click listener still returns true for a locked scene, so a refused long press does not turn into a click.

One small gap remains. After a refresh, a matched row is rebound only when Scene's equals reports a difference, so a listener can hold an older but equal Scene object. If setIsOpen then changes the newer object, a tap before the next bind still reads the older one. The window is about one layout pass, and the rebind closes it, so I do not add a lookup by id on every tap.

The edit icon now has three cases. For a user who is not a family admin it stays GONE, exactly as today. For an admin looking at a locked scene it becomes INVISIBLE, and otherwise it is VISIBLE. I choose INVISIBLE over GONE for the locked case so that the cell keeps its layout when a scene starts and finishes. An invisible view also takes no clicks, and the check in its listener covers the moment before the rebind.

For the dimming I set alpha on ivScene and tvName, not on the whole row. RecyclerView's default item animator changes the alpha of the row view during change animations and leaves it at 1 afterwards, so a dimmed row could lose its dimming right after the notification that caused it. The alpha has to be written on every bind, because a recycled holder may have shown a locked scene before. This means 1f is written even when the option is off, so I still have to check that the layout gives neither view an alpha of its own.

Take an admin and a scene with id "7" whose isOpen is true. Under the present lines ivEdit is VISIBLE, a tap on the cell calls onStart with the scene, a tap on the icon calls onClick, and a long press calls onLongClick. With the lock on, ivEdit is INVISIBLE, the logo and title have alpha 0.4, and none of the three callbacks is called. With the lock off, the same scene gives VISIBLE, alpha 1 and all three callbacks, as before.

A scene with id "8" whose isOpen is false is never locked, whatever the option says. It keeps its edit icon for an admin and forwards every gesture. This also tells me which rows need a redraw when the option changes: only the open ones look different, while the listeners of the other rows read the property at tap time. So the setter walks the positions and notifies just the open rows, instead of calling notifyDataSetChanged as setFamilyAdmin does.

In that walk I read items with peek instead of getItem. In a PagingDataAdapter, getItem counts as an access and can trigger further page loads, which a mere switch of appearance should not do. peek returns null for a placeholder, and comparing its isOpen with true skips such positions. Setting the option to the value it already has returns at once, so a screen can call the setter from a lifecycle method without causing redraws.

A test should bind an open scene with the option off and confirm that all three callbacks fire and the alpha is 1. It should then turn the option on and confirm that none of them fires, that the long press is still consumed, and that ivEdit is INVISIBLE for an admin but GONE for anyone else. Two more cases matter: a holder that moves from a locked scene to an idle one must return to full opacity, and a tap after setIsOpen but before the rebind must be refused.

@@ -2,7 +2,8 @@
  * Shows paged Scene items as grid cells with title, logo, run-state icon and an edit icon shown
  * only to family admins, and forwards taps to three optional callbacks. resumeItem and setIsOpen
  * flip a loaded scene's isOpen in place and redraw that row; setFamilyAdmin changes the flag every
- * bind reads.
+ * bind reads. setLockOpenScenes turns on an optional mode, off by default, in which a scene that is
+ * open is dimmed, shows no edit icon and invokes none of the three callbacks.
  */
 package com.obnolia.cssmartandroid.ui.main.home.adapter
 
@@ -24,7 +25,17 @@
     private val onLongClick: ((Scene) -> Unit)? = null
 ) : PagingDataAdapter<Scene, SceneGridAdapter.ViewHolder>(sceneDiffUtil) {
 
+    /**
+     * Whether open scenes are locked. This is not a constructor parameter, because callers may
+     * pass onLongClick as a trailing lambda and it has to stay the last parameter.
+     */
+    private var lockOpenScenes: Boolean = false
+
     companion object {
+        /** Opacity of the logo and title of a locked scene, and of those of any other scene. */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
         /**
          * Rows match by id, and a matched row is rebound only when Scene's equals reports a
          * difference.
@@ -62,23 +73,40 @@
                         holder.binding.ivSwitch.setImageResource(R.mipmap.img_execute)
                     else
                         holder.binding.ivSwitch.setImageResource(R.mipmap.img_execute_no)
-                    if (familyAdmin == false) {
-                        ivEdit.visibility = View.GONE
-                    } else {
-                        ivEdit.visibility = View.VISIBLE
+                    val locked = isLocked(scene)
+                    // A locked row keeps the space of the edit icon, so the cell does not shift
+                    // when its scene starts or finishes.
+                    ivEdit.visibility = when {
+                        familyAdmin == false -> View.GONE
+                        locked -> View.INVISIBLE
+                        else -> View.VISIBLE
                     }
+                    // Written on every bind, because a recycled holder may have shown a locked
+                    // scene before. The row view is left alone, since the item animator changes
+                    // its alpha.
+                    val contentAlpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+                    ivScene.alpha = contentAlpha
+                    tvName.alpha = contentAlpha
                 }
                 // Listeners are set on every bind so each captures the scene now in this row, not
                 // one a recycled holder showed before.
+                // They check the lock themselves, because isOpen changes before the row is bound
+                // again.
                 clSceneItem.setOnClickListener {
-                    onStart?.invoke(scene)
+                    if (!isLocked(scene)) {
+                        onStart?.invoke(scene)
+                    }
                 }
                 ivEdit.setOnClickListener {
-                    onClick?.invoke(scene)
+                    if (!isLocked(scene)) {
+                        onClick?.invoke(scene)
+                    }
                 }
                 // Returning true consumes the long press, so no click follows it.
                 clSceneItem.setOnLongClickListener {
-                    onLongClick?.invoke(scene)
+                    if (!isLocked(scene)) {
+                        onLongClick?.invoke(scene)
+                    }
                     true
                 }
             }
@@ -101,6 +129,10 @@
         }
     }
 
+    /**
+     * Sets isOpen on the loaded scene with this id and rebinds its row. While open scenes are
+     * locked, that row forwards no taps until isOpen is cleared again.
+     */
     fun setIsOpen(id: String) {
         for (i in 0 until itemCount) {
             getItem(i)?.let {
@@ -121,4 +153,22 @@
         this.familyAdmin = isAdmin
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the locking of open scenes on or off. Only rows whose scene is open look different
+     * afterwards, so only those are rebound; peek reads the items without triggering page loads.
+     */
+    fun setLockOpenScenes(lock: Boolean) {
+        if (lockOpenScenes == lock) return
+        lockOpenScenes = lock
+        for (i in 0 until itemCount) {
+            if (peek(i)?.isOpen == true) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isLocked(scene: Scene): Boolean {
+        return lockOpenScenes && scene.isOpen
+    }
 }
